Adding SignedProperties to a signature object can only ever append a new, empty element. A caller that does not know whether the object already holds one, for example when building a signature again or in several steps, ends up with two SignedProperties children, which is not a valid XAdES structure. I want a way to get the existing SignedProperties of an object, with a new one created only when none is there.

Today `wrap` hands the object's element and base URI straight to `create`. `create` always builds a fresh SignedProperties element, inserts it into the object at order 3 and wraps it. Nothing checks whether the object already has such a child. Its doc comment even says it "creates rather than looks up". That suits the one-shot path in the signature creator. A second call on the same object, though, quietly adds a duplicate. Take an object element that already contains one SignedProperties: calling `wrap` leaves it with two SignedProperties children, and later lookups through `findChild` will probably only ever see the first.

I want a static companion to `wrap` that looks for an existing SignedProperties among the object's direct children. If it finds one, it wraps that element. If not, it falls back to `wrap`. For the same object, the new call gives one SignedProperties child and a wrapper over the existing node. On an empty object it behaves exactly like `wrap` does today. I am leaving `wrap` and `create` untouched, because the creator relies on them producing a new element and changing their meaning would be a surprise.

`findChild` is the natural lookup tool in this class, but it is an instance method of the element wrapper, and at this point I only have the parent `XadesObjectElement`. I also don't want to assume how that class searches its children. So I walk the direct children of the object's DOM element with the standard `org.w3c.dom` API. I skip non-element nodes such as whitespace text and compare the namespace URI and local name against `ELEMENT`. The comparison calls `equals` on the descriptor's values, so a child with a null namespace never matches and never throws. The prefix does not matter, because only the namespace URI and local name are compared. Only direct children count, so a SignedProperties nested deeper, which would be malformed anyway, is not mistaken for the object's own. This needs a new import of `org.w3c.dom.Node`.

If wrapping the found element throws `XMLSecurityException`, I report it the same way the child getters do: a `SimpleXAdESException` carrying `SUB_XML_INVALID_ELEM` with the local name. This is an existing element that turned out to be invalid, not a failed creation, so `SUB_XML_ELEMENT_CREATION_FAILED` would be misleading. When nothing is found, the exceptions from `create` pass through unchanged.

A test should call the new method twice on one object and check two things: the object ends up with exactly one SignedProperties child, and both wrappers point to the same DOM element. Another case should put a whitespace text node and a foreign-namespace element named SignedProperties before the real one, and check that the real one is picked. A last case should check that on an empty object the result matches `wrap`.

@@ -12,6 +12,7 @@
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SignedProperties extends IdentifiedElement {
 	static final ElementDescriptor ELEMENT = new ElementDescriptor(ElementDescriptor.Namespace.XAdES_1_3_2, "SignedProperties", false);
@@ -68,6 +69,33 @@
 		return create(signatureObject.getElement(), signatureObject.getBaseURI());
 	}
 
+	/**
+	 * Looks up first: wraps the SignedProperties element that is already a direct child of the given
+	 * object's element, and creates a new one through {@link #wrap(XadesObjectElement)} only when
+	 * none is present. This keeps repeated calls from adding a second SignedProperties element.
+	 */
+	public static SignedProperties getOrCreate(final XadesObjectElement signatureObject) throws SimpleXAdESException {
+		Element existing = findDirectChild(signatureObject.getElement());
+		if (existing == null) {
+			return wrap(signatureObject);
+		}
+		try {
+			return new SignedProperties(existing, signatureObject.getBaseURI());
+		} catch (XMLSecurityException e) {
+			throw new SimpleXAdESException(new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, e, new Object[]{ELEMENT.getLocalName()}));
+		}
+	}
+
+	private static Element findDirectChild(final Element parent) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && ELEMENT.getNamespaceUri().equals(n.getNamespaceURI())
+					&& ELEMENT.getLocalName().equals(n.getLocalName())) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
 	public static SignedProperties create(final Element signatureObject, final String baseURI) throws SimpleXAdESException {
 		try {
 			Element rawParent = createElement(signatureObject.getOwnerDocument(), ELEMENT.getNamespaceUri(), ELEMENT.getLocalName(), signatureObject);
